While a flexible update downloads, the rest of the app cannot tell how far it has got, or that it failed or was cancelled. The install-state listener acts on a finished download and otherwise keeps what it hears to itself. Screens should be able to observe the update's current stage, with byte counts and a percentage while downloading. An update already under way when checkVersion runs should show up too. Once the listener is detached, no update should be shown as running. Version results, and the way a downloaded update is completed, must stay as they are.

The listener passed to InstallStateUpdatedListener receives every install state Play sends, but it only reacts to a few of them. DOWNLOADED leads to completeUpdate, and the comment above it says plainly that every other status except INSTALLED is ignored. So the byte counts that arrive with DOWNLOADING go nowhere, and neither do FAILED or CANCELED. A user who accepts a flexible update gets no sign from the app until the install begins, or no sign at all if the download dies.

The information is already here; it only lacks a way out. This class owns the AppUpdateManager and the listener, so it is the right place to turn Play's integer statuses into something a screen can render. I want one observable value that always holds the latest stage, because a screen that starts observing halfway through a download needs the current figure and not just the next event. A StateFlow does exactly that, and it comes from the coroutines library this class already imports from.

The obvious alternative is to add cases to AppVersion, since the UI already consumes it. I decide against that. AppVersion answers a single question once per check, namely whether and how to update, while progress changes many times after that answer. There is also a compatibility risk: MainActivity branches on AppVersion.PlayStoreInAppUpdate with an is check, and if that when has to be exhaustive, a new AppVersion subclass would stop it compiling. A separate sealed class, UpdateProgress, leaves that hierarchy alone.

Another option is a second callback, handed over at registration. That would either change the signature of registerAppUpdateListener or add an overload, and the class would hold a reference to whatever screen supplied it. A read-only flow avoids both, and code that does not care about progress can ignore it.

For the stages I follow Play's statuses closely: Pending, Downloading, Downloaded, Installing, Failed and Canceled, with Idle for everything else. INSTALLED also maps to Idle, because by then there is nothing left to show. I keep Downloaded apart from Installing even though the listener asks for the install straight away, because Downloaded can also come from a query result, and there no install has been requested by that step. Calling it Installing would claim something that may not be happening.

Take a DOWNLOADING event with 3,000,000 of 12,000,000 bytes. At present it meets no action in the listener, and nobody outside learns of it. With the new lines updateProgress becomes Downloading(3000000, 12000000), whose percent is 3000000 * 100 / 12000000, that is 25. When the DOWNLOADED event follows, updateProgress becomes Downloaded and then completeUpdate is called as it is today.

The total needs care. Play can probably report a total of 0 before it knows the size, and a plain division would then throw in whatever code reads percent. So percent is nullable: with 0 of 0 bytes it is null, and a screen can show an indeterminate bar. I multiply before dividing, in Long, so the result is not rounded down to zero and does not overflow for any realistic download size. I also clamp to the range 0 to 100, in case the downloaded count briefly exceeds the announced total.

Events alone are not enough. If the process restarts during a download, or a fresh instance of this class is created, updateProgress starts at Idle and stays wrong until the next event. checkVersion already asks Play for an AppUpdateInfo, and that object carries the same install status and byte counts as an event. Feeding it through the same mapping inside the also block gives an observer the right stage at once, and doing it before the availability test means the value is in place whatever that test decides. If the query throws, this step is not reached and the progress keeps its last value.

I let the query result replace the current value instead of only filling in an Idle one. A rule that trusts only an empty state would preserve an outdated Downloading value when no listener is attached to move it on. The cost is that a query result can be slightly older than an event that has just arrived. While a download runs the next event corrects that; for an event that ends the update, the next check does. It also means that if Play still reports FAILED for an earlier attempt, the check shows Failed, which I accept as Play's own account of the update.

Detaching needs a decision as well. Once the listener is unregistered, nothing moves the value forward, so a progress bar could sit at 25 percent indefinitely. I therefore set Idle in unregisterAppUpdateListener, and I do it inside the try after the unregister call. If that call throws, the listener may still be attached, and then the last stage is still being followed and should not be wiped. A screen that detaches and later runs checkVersion again gets the real stage back from the query.

Whether the activity registers the listener before a download that is already running can report its next step still has to be checked there. If it registers only when it starts an update itself, a stage taken from the query would move on only at the next check. That is a matter for the caller, and the comment on updateProgress says what the value depends on.

I leave the install error code out of Failed. AppUpdateInfo offers no such code, so the two sources would disagree about what a failure contains, and a screen only needs to know that the update did not go through in order to offer it again. The header text and the listener's comment both need new wording, since the remark that other statuses are ignored would no longer be true.

A test should pin the mapping for each status, with INSTALLED and UNKNOWN both giving Idle. It should check percent at 25 for the example above and null for a zero total. It should also assert that a check made during a download sets Downloading without any listener event, that detaching returns the value to Idle, and that a DOWNLOADED event still leads to completeUpdate. Play's library has a fake update manager, but this class creates its manager through the factory, so the mapping and percent are probably the easiest parts to cover first.

@@ -4,7 +4,9 @@
  * the installed versionCode, queries AppUpdateManager and reports an AppVersion through the
  * callback. If the Play query throws, it falls back to the remote latestVersion alone. The
  * install-state listener, attached with registerAppUpdateListener, finishes a downloaded update
- * and detaches itself once the install is done.
+ * and detaches itself once the install is done. The stage of a running update, with its download
+ * progress, is published through updateProgress, which is fed by the listener and by each
+ * successful Play query.
  */
 package com.evvitra.client.ui
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -37,11 +42,22 @@
      */
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
-    /**
-     * DOWNLOADED triggers completeUpdate to install the flexible update; every other status except
-     * INSTALLED is ignored.
+    private val _updateProgress = MutableStateFlow<UpdateProgress>(UpdateProgress.Idle)
+
+    /**
+     * The latest known stage of the update. It follows the download only while the listener is
+     * registered; without it, the value changes only when checkVersion queries Play.
+     */
+    val updateProgress: StateFlow<UpdateProgress> = _updateProgress.asStateFlow()
+
+    /**
+     * Every status is published through updateProgress. DOWNLOADED also triggers completeUpdate to
+     * install the flexible update, and INSTALLED detaches the listener.
      */
     private val appUpdateListener = InstallStateUpdatedListener {
+        _updateProgress.value = toUpdateProgress(
+            it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload()
+        )
         when (it.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 appUpdateManager.completeUpdate()
@@ -72,6 +88,11 @@
 
         try {
             appUpdateManager.requestAppUpdateInfo().also { info ->
+                // An update started earlier may still be under way, so its stage is shown at once
+                // instead of waiting for the next listener event.
+                _updateProgress.value = toUpdateProgress(
+                    info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload()
+                )
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Example: installed 54 with minimum 55 gives IMMEDIATE; installed 56 with
                     // minimum 55 gives FLEXIBLE if Play allows it, otherwise None.
@@ -102,6 +123,24 @@
         }
     }
 
+    /**
+     * Maps an InstallStatus constant to a stage. INSTALLED and UNKNOWN both give Idle, as there is
+     * nothing to show for them.
+     */
+    private fun toUpdateProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): UpdateProgress = when (installStatus) {
+        InstallStatus.PENDING -> UpdateProgress.Pending
+        InstallStatus.DOWNLOADING -> UpdateProgress.Downloading(bytesDownloaded, totalBytes)
+        InstallStatus.DOWNLOADED -> UpdateProgress.Downloaded
+        InstallStatus.INSTALLING -> UpdateProgress.Installing
+        InstallStatus.FAILED -> UpdateProgress.Failed
+        InstallStatus.CANCELED -> UpdateProgress.Canceled
+        else -> UpdateProgress.Idle
+    }
+
     fun registerAppUpdateListener() {
         // Failures are only printed, so the caller carries on whether or not registration
         // succeeded.
@@ -115,6 +154,8 @@
     fun unregisterAppUpdateListener() {
         try {
             appUpdateManager.unregisterListener(appUpdateListener)
+            // No further events arrive, so the last stage would otherwise stay frozen on screen.
+            _updateProgress.value = UpdateProgress.Idle
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,4 +173,29 @@
         object FlexibleRemoteConfig: AppVersion()
         object None : AppVersion()
     }
+
+    sealed class UpdateProgress {
+        /**
+         * No update is running, or its stage is not being followed.
+         */
+        object Idle : UpdateProgress()
+        object Pending : UpdateProgress()
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : UpdateProgress() {
+            /**
+             * From 0 to 100, or null while the total size is unknown. For example, 3000000 of
+             * 12000000 bytes gives 25.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else null
+        }
+        /**
+         * The download is complete, but the install has not begun yet.
+         */
+        object Downloaded : UpdateProgress()
+        object Installing : UpdateProgress()
+        object Failed : UpdateProgress()
+        object Canceled : UpdateProgress()
+    }
 }
